While PlaySvgaDialog waits for its animation, the user looks at an empty full-screen dialog. If the tag is empty there is no close button either, and back is ignored, so a slow download traps them. Every dialog should show a spinner while loading. If the animation has not arrived after about five seconds, both the close button and the back key should work until it does. Once playback starts, the close button and back key should behave as they do today. An animation that arrives after the dialog has closed should not be played.

The dialog has two phases, but the present code only really describes one. As the header says, createDialog shows the window first and starts decoding afterwards, so between those two moments the user sees a full-screen dialog with nothing in it. How long that lasts depends on the network, because the parser is given a URL. Nothing on screen tells a user whether the app is working or stuck.

The worse half of the problem is the way out. The header states that back and outside touches cannot close the dialog, and an empty tag sets ivClose to GONE. The comment there lists what is left: playback finishing, a malformed URL, or a decoding failure. None of those happens while a download is merely slow, so the user has to wait for the parser to give up or deliver.

This is not a rare combination. The gift wall screens and the chat gift screen pass an empty string as the tag, while the two mount shop screens pass the item's name. So the locked variant is the usual one for gifts, and I want the fix inside the dialog rather than in an extra argument that each caller must remember.

There is a related gap at the other end of the wait. When the close button is available and the user taps it during loading, onClick dismisses the dialog, but the decode request carries on. When it completes, onComplete builds the SVGADrawable, sets it on the image and calls stepToFrame(0, true) without asking whether the dialog is still there. That starts playback for a window the user has already closed, and if the file carries sound it would probably be heard. Giving more users a way to leave early makes this case more common, so both belong together.

The simplest alternative is to always show the close button and let back through from the start. I reject that because hiding the button for an empty tag looks deliberate: a gift effect is meant to play without controls on top of it. Another option is to dismiss the dialog automatically after a time limit. That would throw away animations on slow connections that would have arrived a moment later, and it takes the decision from the user. Offering an exit only once the load is overdue keeps the normal case clean and leaves the choice with the person waiting.

I therefore treat the wait as its own small object, LoadingPhase, one per dialog. It keeps the dialog, the close button, a spinner and a main-thread handler. Per-dialog state matters here, because the existing comment already warns that a later createDialog call replaces the static field; a static timer or spinner would have exactly the same trouble. I pass it the local dialog reference that the callbacks already capture, so two dialogs opened in succession cannot unlock each other.

The spinner is a plain ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. That avoids touching the layout resource and depending on an id I would have to introduce there. It sits above the existing content, but a ProgressBar is not clickable, so a tap on a close button beneath it still gets through. On a fast load the spinner may flash briefly, which I accept in exchange for an immediate sign that something is happening.

The timing is one constant, CLOSE_OFFER_DELAY_MS, at 5000. When it elapses, run makes ivClose visible and calls setCancelable(true), which enables the back key. Outside touches are governed by a separate setting, which this leaves alone. For a dialog with a tag the button is probably visible already, so the only difference there is that back also works while the load is overdue.

When the animation arrives, finish must put things back. Rather than examining the tag a second time, LoadingPhase remembers the visibility ivClose has when it is constructed, which is after the empty-tag check. Restoring that value keeps the rule about tags in one place and also respects whatever the layout sets for a non-empty tag. Finish also hides the spinner, removes the pending callback and calls setCancelable(false), so playback is as locked as it is today.

Take an empty tag and an animation that needs eight seconds. Under the present lines ivClose is GONE from the start, and at second five the user still has an empty screen and no exit. Under the new lines a spinner is there from the beginning; at 5000 milliseconds ivClose becomes VISIBLE and back works; at second eight finish returns true, ivClose goes back to GONE, the spinner disappears and playback starts at frame 0. If the same animation takes two seconds, finish removes the callback before it fires and the close button never appears.

Now take the tag "Dragon" with a three-second load and a tap on close after one second. Today the dialog is dismissed at second one, and at second three onComplete still sets the drawable and starts playing. With the new check, finish finds that dialog.isShowing() is false and returns false, so onComplete returns before creating the drawable.

Dismissals that do not pass through finish need some care: the close button, a decode failure or a malformed URL can each close the dialog while the callback is still queued. I could cancel it from a dismiss listener, but the dialog is returned to callers, and a caller who sets their own listener would silently replace mine. Checking isShowing inside run is enough. The cost is that the queued callback can hold the dialog for up to five seconds, which is little next to the static field that already keeps the latest one.

The order of the calls matters slightly. The loading phase begins before the parser is asked for anything, so a very quick completion cannot reach finish before the spinner has been added. Threading needs no extra work either: onComplete already changes a view directly, so it has to be running on the main thread, and the handler uses the main looper too. The header comment, the javadoc on createDialog and the comment about empty tags all describe the old exits, so they have to change with the behaviour.

Tests should pin the transitions with a controllable main looper and a parser result delivered by hand. With an empty tag, the close button is GONE just before 5000 milliseconds and VISIBLE just after, and back closes the dialog only in the second state. A result delivered after that hides the button, hides the spinner and makes back ineffective again. A result delivered after dismissal leaves the image without a drawable. A non-empty tag should keep its button in the same state before, during and after loading. It is also worth opening two dialogs and checking that completing one leaves the other's spinner and timer alone.

@@ -1,21 +1,27 @@
 /*
- * Plays an SVGA animation loaded from a URL in a full-screen dialog that back and outside touches
- * cannot close. createDialog shows the dialog first and only then starts decoding, so playback
- * begins on a visible window. The dialog closes when the player reports playback finished, when
- * decoding fails, when the URL string is malformed, or by its close button.
+ * Plays an SVGA animation loaded from a URL in a full-screen dialog that outside touches cannot
+ * close. createDialog shows the dialog first and only then starts decoding, so playback begins on
+ * a visible window. A spinner fills the wait. If the animation is overdue, the close button shows
+ * and back closes the dialog until the animation arrives; otherwise back is ignored. The dialog
+ * also closes when the player reports playback finished, when decoding fails, when the URL string
+ * is malformed, or by its close button.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.client.yunliao.R;
 import com.opensource.svgaplayer.SVGACallback;
@@ -34,10 +40,13 @@
     private static Context context;
     private static Intent intent;
     private static long playTime;
+    // How long the animation may take to arrive before the user is offered a way out.
+    private static final long CLOSE_OFFER_DELAY_MS = 5000;
 
 
     /**
-     * Only the emptiness of tag is used, to decide whether the close button shows.
+     * Only the emptiness of tag is used, to decide whether the close button shows during playback
+     * and early loading. An overdue animation brings the button up whatever the tag is.
      */
     public static Dialog createDialog(Context mContext, String url, String tag) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -66,11 +75,14 @@
         // The callbacks capture this local reference, so they dismiss this dialog even after a
         // later createDialog call replaces the static field.
         final Dialog dialog = releaseDialog;
-        // With an empty tag there is no close button. The dialog then closes when playback
-        // finishes, or when the URL is malformed or decoding fails.
+        // With an empty tag there is no close button unless loading is overdue. The dialog then
+        // closes when playback finishes, or when the URL is malformed or decoding fails.
         if (TextUtils.isEmpty(tag)) {
             ivClose.setVisibility(View.GONE);
         }
+        // Created after the tag check, because it restores the visibility it finds here.
+        final LoadingPhase loading = new LoadingPhase(mContext, dialog, ivClose);
+        loading.begin();
         svgaImage.setCallback(new SVGACallback() {
 
             @Override
@@ -103,6 +115,10 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The user may have closed the dialog while the animation was loading.
+                    if (!loading.finish()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImage.setImageDrawable(drawable);
                     // Frame 0 with true starts playback from the beginning.
@@ -127,5 +143,56 @@
         });
     }
 
+    /**
+     * The wait between showing one dialog and starting its animation. Used on the main thread only.
+     */
+    private static class LoadingPhase implements Runnable {
+        private final Dialog dialog;
+        private final View ivClose;
+        private final int closeVisibility;
+        private final ProgressBar spinner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        LoadingPhase(Context mContext, Dialog dialog, View ivClose) {
+            this.dialog = dialog;
+            this.ivClose = ivClose;
+            closeVisibility = ivClose.getVisibility();
+            spinner = new ProgressBar(mContext);
+        }
+
+        void begin() {
+            dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            handler.postDelayed(this, CLOSE_OFFER_DELAY_MS);
+        }
+
+        // The animation is overdue: let the user leave by the close button or the back key.
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            ivClose.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        }
+
+        /**
+         * Ends the wait and locks the dialog again for playback. Returns false if the dialog has
+         * already been closed, in which case nothing should be played.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            spinner.setVisibility(View.GONE);
+            ivClose.setVisibility(closeVisibility);
+            dialog.setCancelable(false);
+            return true;
+        }
+    }
+
 
 }
